On the manual torch panel, a torch that is already on can become impossible to switch off. If it is disarmed while on, the fire button is greyed out and shows its neutral text even though it is still styled as on. If permission for manual torch use is withdrawn while it is on, the whole panel is greyed out. The operator must always be able to switch off a burning torch from this panel, with the button saying so. Lighting the torch must still require arming, and arming must still require permission.

The panel works from three states of the view model: whether manual torch use is allowed, whether it is armed, and whether the torch is enabled, meaning on. The present rules for greying things out look at only the first two. The panel is disabled whenever use is not allowed, and the fire button is disabled whenever the torch is not armed. Neither rule asks whether the torch is on, and that is the cause of the problem: conditions meant to stop someone lighting the torch also stop someone putting it out.

Take allowed true, armed false, enabled true. Today the button's disable binding gives true, so it cannot be clicked. Its text comes from a condition that tests armed first, so it falls through to ManualTorchView.Button.ManualTorchFire, while the ON pseudo-class is still applied because that follows the enabled state alone. The button looks lit, reads as if nothing were happening and does not respond. With the new rules the disable binding gives false and the text is ManualTorchView.Button.ManualTorchFireOff.

The second case is allowed false, armed true, enabled true. Today panelManualTorch is disabled outright, and in JavaFX a disabled parent disables everything inside it, so the button is dead too if it sits in that panel, as it probably does. Under the new rules the panel stays usable while the torch is on, the button is usable, and its text offers switching off. As soon as the torch is off, the panel is disabled again because use is still not allowed.

Keeping the panel open in that case has a side effect I have to close. The arming toggle is bound in both directions to the view model, so if it became clickable while use is not allowed, the operator could arm without permission. The panel's own state used to prevent that. I therefore give the toggle its own rule, disabled whenever use is not allowed, independent of the torch. While use is allowed the toggle behaves as it does now, including disarming a burning torch.

I check that the looser rules do not open a way to light the torch. The button is disabled only when the torch is both disarmed and off, so an unarmed click can happen only while it is on. When use is not allowed, the panel is open only while the torch is on, so there is no point at which it is off, forbidden and still clickable. With allowed false, armed true and enabled false, the panel is disabled exactly as today, and with allowed true, armed false and enabled false the button is disabled exactly as today.

The text needs the same reordering as the disable rule. Enabled has to be tested first, and armed matters only once the torch is known to be off. For an armed torch this gives the same two texts as now, and for a disarmed torch that is off it gives the same neutral text. Only the disarmed and burning combination changes, and it uses a text that already exists, so the resource bundle needs no new key.

An alternative is to have the view switch the torch off by itself when it is disarmed or permission goes away. I decide against it. That would change what the machine does instead of what the operator can do, and the click handler already leaves the decision about the enabled state to the view model. The view model may well put the torch out itself in some of these cases; if so, the combinations I describe last only a moment and the new rules do no harm. If it does not, or if the change is slow to arrive, the panel must not be what stands in the way.

I could also derive the conditions in the view model, but the bindings here already combine its properties directly, and three disable rules fit that style. I put them together in one method because they only make sense side by side: the toggle's rule exists because the panel's rule is now more lenient. For the enabled state I use the static Bindings helper, which accepts any observable boolean value, the same requirement that Bindings.when already places on that property.

One thing still has to be checked outside this class: that toggleManualTorch really switches off when called while disarmed or not allowed. If it ignores the click in those states, the button would be live but without effect, and the view model would need a matching adjustment. The layout also deserves a look for any other interactive control in the panel, since it would now stay usable while a torch burns without permission. The class is created through its no-argument constructor, which stays as it is.

A test should go through all eight combinations of allowed, armed and enabled and check the disabled state of the panel, the toggle and the button, plus the button text. The two combinations above matter most, together with the transition from on to off while use is not allowed, which must leave the panel disabled. It should also confirm that the toggle is disabled in every combination where allowed is false.

@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -20,7 +21,11 @@
 import org.tbee.javafx.scene.layout.MigPane;
 
 /**
- * View of the Manual Torch panel
+ * View of the Manual Torch panel.
+ * <p>
+ * Lighting the torch requires that manual torch use is allowed and armed. Switching it off requires
+ * neither: as long as the torch is on, the button stays usable, even if the torch has been disarmed
+ * or the permission has been withdrawn in the meantime.
  */
 public class ManualTorchView implements FxmlView<ManualTorchViewModel> {
 
@@ -50,16 +55,14 @@
     private void initialize()
     {
         initBindings();
+        initDisableBindings();
     }
 
     private void initBindings()
     {
-        panelManualTorch.disableProperty().bind(viewModel.manualTorchAllowedProperty().not());
         // Bidirectional, so flipping the toggle writes the armed state to the view model and
         // changes from the view model move the toggle.
         toggleArmManualTorch.selectedProperty().bindBidirectional(viewModel.manualTorchArmedProperty());
-        // The fire button can only be used while armed.
-        buttonManualTorch.disableProperty().bind(viewModel.manualTorchArmedProperty().not());
 
         // Bind the text displayed on the toggle switch action label to the status of the button
         labelToggleSwitchAction.textProperty().bind(
@@ -71,21 +74,42 @@
         // Bind the pseudo-class of the button to its status, so that CSS styling can be applied when the button is on
         BindUtils.bindPseudoClass(buttonManualTorch, PseudoClasses.ON, viewModel.manualTorchEnabledProperty());
 
-        // If the manual torch is armed, change the button text according to the status
+        // A torch that is on can always be switched off, so the button says so whether armed or not.
+        // Only when the torch is off does the text depend on the armed state.
         buttonManualTorch.textProperty().bind(
-                Bindings.when(viewModel.manualTorchArmedProperty())
-                        .then(
-                                Bindings.when(viewModel.manualTorchEnabledProperty())
-                                        .then(resources.getString("ManualTorchView.Button.ManualTorchFireOff"))
-                                        .otherwise(resources.getString("ManualTorchView.Button.ManualTorchFireOn"))
-                        ).otherwise(resources.getString("ManualTorchView.Button.ManualTorchFire"))
+                Bindings.when(viewModel.manualTorchEnabledProperty())
+                        .then(resources.getString("ManualTorchView.Button.ManualTorchFireOff"))
+                        .otherwise(
+                                Bindings.when(viewModel.manualTorchArmedProperty())
+                                        .then(resources.getString("ManualTorchView.Button.ManualTorchFireOn"))
+                                        .otherwise(resources.getString("ManualTorchView.Button.ManualTorchFire"))
+                        )
         );
+    }
+
+    /**
+     * Binds which controls can be used. The rules belong together: the panel stays open for a torch
+     * that is on, so the toggle has to check the permission itself.
+     */
+    private void initDisableBindings()
+    {
+        BooleanBinding notAllowed = viewModel.manualTorchAllowedProperty().not();
+        BooleanBinding torchOff = Bindings.not(viewModel.manualTorchEnabledProperty());
+
+        // Without permission the panel is disabled, but not before the torch is off.
+        panelManualTorch.disableProperty().bind(notAllowed.and(torchOff));
+        // Arming always needs the permission, even while the panel is open for switching off.
+        toggleArmManualTorch.disableProperty().bind(notAllowed);
+        // The fire button can be used while armed, and while the torch is on.
+        buttonManualTorch.disableProperty().bind(viewModel.manualTorchArmedProperty().not().and(torchOff));
     }
 
     @FXML
     private void switchManualTorch()
     {
         // The view model decides the new enabled state; this handler only forwards the click.
+        // The button is disabled while the torch is disarmed and off, so a click without being
+        // armed is always a request to switch the torch off.
         viewModel.toggleManualTorch();
     }
 }
